The feedback form forgets everything as soon as the user leaves it without sending. Someone who types a long description, steps away to check something and comes back has to fill in the content, the contact and the label selection again. Please bring an unsent form back the next time the page opens, as long as the app is still running. A form opened with one type must not show up when the page is opened with another. Once feedback has been sent successfully, or both text fields are left empty, the next visit should start fresh as it does today.

The page holds its whole state in its views: the text sits in edtContent and edtChat, and the selection sits in the tags of the four label views. When the view goes away, onDestroyView only calls super, so nothing copies that state anywhere. Opening the page again creates new views, and the refreshState call in initialize paints the preset selection. For a form that asks for a written description, this makes a short detour expensive.

What I need is a place that outlives the fragment but not the app. A map in the companion object does that with very little code. Fragment instance state does not fit, because it helps when the same fragment is recreated, whereas MatchNavigator opens the page through openFragment with the class and a bundle, which probably yields a fresh instance on every visit. Writing to disk would survive a process kill, but it would leave a contact detail in storage and need clean-up rules, which is more than this need justifies. The price is that the draft disappears with the process, and the task accepts that.

MatchNavigator passes a "type" argument, so one class serves more than one purpose. A single shared draft could put the text and labels of one kind of request into a form opened for another. I therefore key the map by that argument, with missing arguments read as the empty string. Two visits with the same type share a draft, and two visits with different types never do. The labels belong in the draft as well: restoring the text while silently resetting the user's selection would be a half-restored form that is easy to send wrongly.

Timing matters at both ends. Saving has to happen before super.onDestroyView(), while the synthetic view properties can still be resolved. Restoring has to happen after the tags have their preset values and before the first refreshState, because that call paints whatever the tags say at that moment. Putting the restore directly ahead of it means no second repaint is needed and the preset cannot overwrite the draft.

The success path is the trap. The callback calls showAlert and then onBackPressed, and closing the page leads to onDestroyView with the sent text still in the fields. Removing the map entry alone would not be enough, since the teardown would store the same text straight away. So I use a keepDraft flag that the restore step turns on and the callback turns off, and the callback removes the entry too. The removal covers a user who leaves while the request is still running: the draft is stored on the way out, and if the callback still arrives, it drops it. A failed request doesn't reach that callback, so the draft stays available.

The same flag guards a quieter case. If the view is destroyed before the setup reaches the restore step, the fields are probably empty, and saving them would wipe a good draft. With the flag still false, saveDraft returns at once and leaves the map alone. Clearing both text fields by hand is different: that is a deliberate reset, so the entry is removed and the preset labels apply next time.

Take a page opened with no type, where the user types "闪退" as content, "123" as contact, selects the second label in addition to the first and goes back. Under the present lines the next visit shows empty fields and the preset selection. Under the new ones the map holds an entry under "" with those two strings and the labels true, true, false, false, and the next visit shows exactly that. Opening with "isBan" in between looks up a different key, finds nothing and starts from its own preset.

A test should pin down four things: leaving and reopening with the same type restores text and labels; another type stays untouched; a successful submit followed by the close leaves no draft; and emptying both fields drops an earlier one. One point still has to be checked: whether switching accounts keeps the process alive. If it does, the map should probably be cleared at that moment, because it holds a contact.

@@ -3,7 +3,8 @@
  * and sends them to a feedback endpoint. Each label view's tag holds a Boolean selection state,
  * which is set in initialize before anything reads it. Both refreshState and the submit handler
  * cast these tags, so the tags must be set first. Click handlers flip a tag and repaint all four
- * labels. A successful submit shows the response and closes the page.
+ * labels. A successful submit shows the response and closes the page. Leaving without one keeps
+ * the form as an in-memory draft, one per opening type, which the next visit restores.
  */
 package com.ralrilin.bhty.ui.my
 
@@ -23,7 +24,19 @@
         return R.layout.my_feed_back
     }
 
+    private class Draft(val content: String, val chat: String, val labels: List<Boolean>)
+
+    companion object {
+        // Unsent forms by the "type" the page was opened with. They are gone with the process.
+        private val drafts = HashMap<String, Draft>()
+    }
+
+    // True from the restore step in initialize until the form is sent or its view is destroyed.
+    private var keepDraft = false
+
     override fun onDestroyView() {
+        // The fields have to be read before super tears the view down.
+        saveDraft()
         super.onDestroyView()
     }
 
@@ -65,7 +78,8 @@
                 rvg4.tag = !(rvg4.tag as Boolean)
                 refreshState()
             }
-            // This paints the preset selection once, before any click.
+            restoreDraft()
+            // This paints the preset or restored selection once, before any click.
             refreshState()
 
             rvgPost.setClick {
@@ -115,6 +129,9 @@
                         labels.substring(0, labels.length - 1),
                         chat
                     ), {
+                        // Closing the page must not store the form that was just sent.
+                        keepDraft = false
+                        drafts.remove(draftType())
                         showAlert(it)
                         onBackPressed()
                     },
@@ -127,6 +144,32 @@
 
     }
 
+    private fun draftType(): String = arguments?.getString("type", "").orEmpty()
+
+    private fun saveDraft() {
+        if (!keepDraft) return
+        keepDraft = false
+        val content = edtContent.text.toString()
+        val chat = edtChat.text.toString()
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(chat)) {
+            drafts.remove(draftType())
+        } else {
+            val labels = listOf(rvg1, rvg2, rvg3, rvg4).map { it.tag == true }
+            drafts[draftType()] = Draft(content, chat, labels)
+        }
+    }
+
+    // Overrides the preset tags, so it must run after they are set and before refreshState.
+    private fun restoreDraft() {
+        keepDraft = true
+        val draft = drafts[draftType()] ?: return
+        edtContent.setText(draft.content)
+        edtChat.setText(draft.chat)
+        listOf(rvg1, rvg2, rvg3, rvg4).forEachIndexed { index, label ->
+            label.tag = draft.labels[index]
+        }
+    }
+
     // Each label's tag holds its selected state; selected labels are drawn inverted.
     private fun refreshState() {
         // All four labels are reset to white-on-red first, so a label that was just deselected
